The diversion draw-property form gives no idea of how its settings look together. A user picks a fill color, an outline color, the connected and disconnected colors, a width and a name font from separate controls, and has to imagine the combination until the values are used elsewhere. The form should show a small sample diversion beneath the controls that follows every choice as it is made, including whether the name is drawn. Looking at the sample must not change the stored settings, and the values the form accepts and hands back must stay as they are.

The form today is a column of independent controls. The last one placed is the Name Font button in row 13, and nothing follows it. When someone moves the width from 3 to 15, the only visible result is that the combo box now reads 15. The relation between that width, the outline and the fill stays in the user's head until the values leave the form.

What I need is a component that draws one sample diversion and repaints when any of the seven settings changes: four colors, the width, the name check box and the font. Everything it needs is already held in fields of this panel, so the work belongs here. Callers should not have to pass anything new or call anything extra.

The first decision is where the sample gets its values. The obvious candidate is rd, the object that storeForm writes into. But rd only changes when storeForm runs, so a sample reading it would lag behind every choice. Calling storeForm on each change would fix the lag, but it would write half-finished choices into the caller's object, which a user who backs out of the dialog would not expect. So I read the controls directly and leave rd alone.

That makes the width the one value needing care. storeForm turns the selected string into a number with RMAIO.parseInt and a fallback of 6. If the sample parsed the selection separately, the two could drift apart, and the sample could show a width that is not the one stored. I move that expression into a small private method and use it from both places. storeForm still assigns the same result to rd.diversionWidth, with the same fallback.

For the drawing, I use a band whose height is the chosen width, filled with the fill color and outlined with the outline color. A round marker sits at each end: the left one carries the connected fill color and the right one the disconnected color, both with the same outline. The word Diversion goes above the band in the chosen font when the name box is ticked. Each setting is then visible at once in a single picture.

This is a sample and not a reproduction of the map. The real drawing code lives elsewhere and probably uses these colors depending on the state of each diversion, so a connected and a disconnected marker side by side may never occur there. I put that in the class comment so that nobody later treats the sample as a reference for map rendering. Sharing the map's own painter would be more faithful, but it probably needs a real diversion and a map scale, which this form does not have.

Take a width of 15. Under the present lines the selection "15" becomes the number 15 in storeForm and nothing else happens on screen. Under the new lines the band is 15 pixels high and the markers are 21 pixels across, since they extend 3 pixels beyond the band on each side. Their top edge sits at 90 minus 4 minus 21, which is 65, less the bottom inset of the border. That leaves room above for the name at ordinary font sizes; a very large font is simply clipped.

The other end is "0". The stored value is 0 now and stays 0. In the sample the markers are 6 pixels across and the band is a rectangle of zero height. Filling it paints nothing, while drawing its outline still gives a flat line. I think that is a fair picture of no width, and it needs no special branch.

Colors may be null before the form has been filled, because the combo boxes probably have no selection of ours at that point. Passing null to setColor would leave the previous color active, so the sample could paint a marker in the wrong color. I therefore skip the fill or the outline when its color is null. An empty sample is better than a misleading one, and painting cannot fail for that reason.

Repainting needs two kinds of listener. The combo boxes and the check box send action events when the user operates them, so one shared ActionListener serves all six. I prefer it to an item listener because choosing a custom color again may leave the same item selected, and an item event would then probably not arrive. This assumes that the color combo box is an ordinary Swing combo underneath, which fits the way it is used here but should be confirmed when compiling.

The font button is different. An action listener on it would run around the time the font chooser opens, and its order relative to the button's own handling is not something to depend on. The chosen font is read back in storeForm through nameFont.getFont(), so the choice ends up as the button's own font. Swing announces a change of that as the bound property "font", and I listen for exactly that.

Filling the form from code is covered as well. Setting a check box from code sends no action event, but the method just above storeForm ends with repaint() on the whole panel, which repaints its children too. The dialog hands its object over with setDiversionData and takes it back with getDiversionData, and neither call needs to change. The sample should therefore be right the first time the dialog shows it, provided that repaint stays in place.

The layout has to give a little. The font button currently carries weightx and weighty of 1.0 and absorbs all the spare space as the last component. I put the sample in row 14 across both columns and move weighty to it, so the form stays packed at the top and the spare height falls below the sample. weightx stays on the button, because column 1 should keep taking the extra width. The sample asks for 90 pixels of height as both preferred and minimum size, because GridBagLayout switches to minimum sizes when space is short. The form does become taller, and the dialog's size should be checked for that.

A test should pin down two things. First, a round trip through setDiversionData and getDiversionData gives the same width, colors, font and name flag as before, which also covers the shared width method. Second, painting the form into a BufferedImage works at widths 0 and 15, leaves the data object unchanged until getDiversionData is called, and shows the selected fill color inside the band at width 15. The existing network editors test already constructs the panel and passes data through it, so such cases would fit beside it.

@@ -8,12 +8,24 @@
  */
 package hec.rss.client;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Ellipse2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +61,8 @@
     RmaJCheckBox drawRPolygonCHK;
     RmaJComboBox  divWidth;
     JLabel jLabel9;
+    /** Shows the current choices together; it reads the controls and never writes to rd. */
+    private DiversionPreview preview;
 
     /**
      * Set after the first addNotify so that the inset shift of child components happens only once,
@@ -62,8 +76,9 @@
         // This size is what addNotify reads before it grows the panel by its insets.
         setSize(402, 378);
 
-// Rows used are 1, 2, 3, 5, 7, 12 and 13; GridBagLayout gives the unused row numbers no height, so
-// the gaps only fix the order. Labels sit in column 0 and controls in column 1.
+// Rows used are 1, 2, 3, 5, 7, 12, 13 and 14; GridBagLayout gives the unused row numbers no height,
+// so the gaps only fix the order. Labels sit in column 0 and controls in column 1; the preview in
+// row 14 spans both.
 JLabel fillColorLabel =new JLabel("Fill Color");
 fillColorLabel.setDisplayedMnemonic('F');
 GridBagConstraints constraints2_9_fillColorLabel = new GridBagConstraints();
@@ -211,15 +226,48 @@
 GridBagConstraints constraints5_9_nameFont = new GridBagConstraints();
 constraints5_9_nameFont.gridx = 1;
 constraints5_9_nameFont.gridy = 13;
-// This is the last component, so giving it weight in both directions makes it absorb the panel's
-// extra space; together with the NORTHWEST anchor this keeps the whole form packed at the top
-// left.
+// The horizontal weight here gives column 1 the panel's extra width; the extra height goes to the
+// preview, so the whole form stays packed at the top left.
 constraints5_9_nameFont.weightx = 1.0;
-constraints5_9_nameFont.weighty = 1.0;
 constraints5_9_nameFont.anchor = GridBagConstraints.NORTHWEST;
 constraints5_9_nameFont.fill = GridBagConstraints.HORIZONTAL;
 constraints5_9_nameFont.insets = RmaInsets.insets(5,5,0,5);
 this.add(nameFont, constraints5_9_nameFont);
+
+preview = new DiversionPreview();
+GridBagConstraints constraints5_9_preview = new GridBagConstraints();
+constraints5_9_preview.gridx = 0;
+constraints5_9_preview.gridy = 14;
+constraints5_9_preview.gridwidth = 2;
+constraints5_9_preview.weighty = 1.0;
+constraints5_9_preview.anchor = GridBagConstraints.NORTHWEST;
+constraints5_9_preview.fill = GridBagConstraints.HORIZONTAL;
+constraints5_9_preview.insets = RmaInsets.insets(5,5,5,5);
+this.add(preview, constraints5_9_preview);
+
+ActionListener previewUpdater = new ActionListener()
+{
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        preview.repaint();
+    }
+};
+fillColorCB.addActionListener(previewUpdater);
+outlineColorCB.addActionListener(previewUpdater);
+ConFillColorCB.addActionListener(previewUpdater);
+disConColorCB.addActionListener(previewUpdater);
+divWidth.addActionListener(previewUpdater);
+drawRNameCHK.addActionListener(previewUpdater);
+// The chosen font arrives as a change of the button's own font, not with the button's action.
+nameFont.addPropertyChangeListener("font", new PropertyChangeListener()
+{
+    @Override
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        preview.repaint();
+    }
+});
     }
 
     /**
@@ -255,11 +303,18 @@
         repaint();
     }
 
+    /**
+     * The fallback width 6 is the same value that setDefaults and loadProps use as the default
+     * width.
+     */
+    private int getSelectedWidth()
+    {
+        return RMAIO.parseInt( (String) divWidth.getSelectedItem(), 6);
+    }
+
     public void storeForm()
     {
-        // The fallback width 6 is the same value that setDefaults and loadProps use as the default
-        // width.
-        rd.diversionWidth = RMAIO.parseInt( (String) divWidth.getSelectedItem(), 6);
+        rd.diversionWidth = getSelectedWidth();
 
         rd.nameFont = nameFont.getFont();
         rd.fillColor = fillColorCB.getSelectedColor();
@@ -319,4 +374,65 @@
            }
        	fComponentsAdjusted = true;
    	}
+
+    /**
+     * Paints one sample diversion from what the controls hold now, so choices show before they are
+     * stored. It illustrates the settings and does not reproduce how the map draws a diversion.
+     */
+    private class DiversionPreview extends JPanel
+    {
+        DiversionPreview()
+        {
+            setBorder(BorderFactory.createTitledBorder("Preview"));
+            // GridBagLayout uses minimum sizes when space is short, so both ask for the same height.
+            setPreferredSize(new Dimension(200, 90));
+            setMinimumSize(new Dimension(100, 90));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            Insets insets = getInsets();
+            int width = getSelectedWidth();
+            // The end markers extend 3 pixels beyond the band on each side.
+            int markerSize = width + 6;
+            int left = insets.left + 8;
+            int right = getWidth() - insets.right - 8 - markerSize;
+            int top = getHeight() - insets.bottom - 4 - markerSize;
+            Color outline = outlineColorCB.getSelectedColor();
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            if (drawRNameCHK.isSelected())
+            {
+                g2.setFont(nameFont.getFont());
+                g2.drawString("Diversion", left, top - 4 - g2.getFontMetrics().getDescent());
+            }
+            paintShape(g2, new Rectangle(left + markerSize / 2, top + 3, right - left, width),
+                    fillColorCB.getSelectedColor(), outline);
+            paintShape(g2, new Ellipse2D.Double(left, top, markerSize, markerSize),
+                    ConFillColorCB.getSelectedColor(), outline);
+            paintShape(g2, new Ellipse2D.Double(right, top, markerSize, markerSize),
+                    disConColorCB.getSelectedColor(), outline);
+            g2.dispose();
+        }
+
+        /**
+         * Leaves out the fill or the outline when no color is selected for it.
+         */
+        private void paintShape(Graphics2D g2, Shape shape, Color fill, Color outline)
+        {
+            if (fill != null)
+            {
+                g2.setColor(fill);
+                g2.fill(shape);
+            }
+            if (outline != null)
+            {
+                g2.setColor(outline);
+                g2.draw(shape);
+            }
+        }
+    }
 }
